The order list always comes back newest first by posted date, so anyone working through the oldest orders has to page to the end. The screen should be able to ask the presenter for oldest first or newest first, and to read which one is in use. Newest first stays the default. Choosing the other order reloads from the first page; choosing the current one does nothing. Page replies or errors still pending from before the change must not reach the new list. An approval or rejection that completes after it must reload the list, not mark a row by its old position.

The sort is fixed in `buildOrdersQuery`: it puts `"OS.posted_date"` under `sort` and the literal `"desc"` under `order`. Nothing in the presenter's state influences either value, so the only way to reach the oldest orders is to page through everything newer. For a list where people approve and reject orders, working from the oldest upwards is an obvious need, and the query already has the key for it.

I limit the option to direction. The column name `OS.posted_date` is the only one these lines prove the server accepts, and offering a choice of columns would mean guessing at others. For the direction, `asc` is the natural counterpart of `desc`, and the server probably takes it, but that value still has to be checked against the service before a control is put on the screen.

For the type I prefer a small enum, `SortOrder`, over a Boolean. A call such as `changeSortOrder(SortOrder.OLDEST_FIRST)` reads clearly, whereas a bare `true` would not. Each constant carries its own `queryValue`, so `buildOrdersQuery` needs no branch and simply puts `sortOrder.queryValue`. The property starts at `NEWEST_FIRST`, whose value is `desc`, so a screen that never touches the option sends the same `order` as today.

The property has a private setter, because assigning it alone would be a trap. `page` is the next page to request, so if someone loaded three pages newest first and only the direction changed, the next request would be for page 4 of the ascending list. Rows from both orders would then probably sit under each other. Setting the direction and restarting the list therefore have to be one operation, and `changeSortOrder` is that operation.

Take that case with values. Under the present lines, after three good pages, the fourth request carries `"order":"desc"` and page 4, and there is no way to ask for anything else. Under the new lines, `changeSortOrder(SortOrder.OLDEST_FIRST)` stores the direction and goes through `refresh`, which resets `page` to 1. The request then carries `"order":"asc"` and page 1. A second call with `OLDEST_FIRST` returns at the comparison and sends nothing.

Restarting is not enough on its own, since a page load may be pending when the direction changes. Its reply goes to an observer that today handles whatever arrives: it calls `view.refreshOrders()` and, without `hasError`, moves `page` on. If a newest-first page arrives after the restart, its rows probably land in the ascending list, and `page` skips one. Whether `listService` drops an earlier call when `executeWith` runs again still has to be checked, so I don't rely on it.

I could record `sortOrder` at the start of each load and compare it when the reply comes. That fails when a user switches to oldest first and straight back: the direction matches again, yet the old reply belongs to a list that has been restarted twice. A counter has no such hole. `listGeneration` goes up on every restart, `loadOrders` keeps the value it started with, and the observer ignores a reply whose value is no longer current.

With numbers, a load starts while `listGeneration` is 0. The user picks oldest first and then newest first, so the counter reaches 2 and two further loads start, with values 1 and 2. The replies for 0 and 1 are dropped, even though the first one was also requested as `desc`. Only the reply for 2 is shown, so `page` moves from 1 to 2 once rather than three times.

The same check belongs in `onError`. If the abandoned load fails, showing its error over a list that is loading normally would mislead the user, and calling `view.refreshOrders()` for it would probably end the loading state of the newer request too early. Dropping it is safe because every increase of the counter is followed at once by a new load, whose own reply or error reaches the view as before.

The approval callback has a similar problem, and it would be a worse one. `submitApproval` captures `position` when the user taps, and on success passes it to `view.setSortPosition(status, position)`. Today the direction cannot change in between. Once it can, approving the order at position 3 and reversing the list before the reply would call `setSortPosition(1, 3)` on a list where position 3 is probably a different order.

Skipping that row update would avoid marking the wrong order, but it could leave the right one stale, since the restarted list may have been read on the server before the approval was stored. So when the counter has moved, I restart the list again and let the server supply the current status. When it has not moved, the callback still calls `setSortPosition` with the same arguments. `hideError` and the two assignments to `detail` happen in both cases, and a failed approval takes the same `onError` path as now.

That second restart must also raise the counter, otherwise the first-page load already pending would still count as current and page 1 would arrive twice. This is why the increment and the `refresh` call sit together in `restartList`, which both `changeSortOrder` and the approval callback use. The increment has to come first, because `refresh` calls `loadOrders`, and that load must record the new value.

I leave the counter out of `refresh` itself. `SearchClearListener` and `OrderFilterObserver` both call `refresh`, and giving it a new rule about which replies count would alter searching and filtering, which this work doesn't concern. Both calls keep their signature and their effect, and they keep whatever direction is chosen. The direction isn't saved with the filter either: storing it would touch the cached state, so a new presenter starts at newest first, and the header comment says so.

Tests should pin down the default `desc`, then `asc` with page 1 after a change, and no request when the same order is chosen again. They should also deliver a reply and an error from before a change and check that neither reaches the view nor moves `page`, including after switching there and back. For approvals, one test should expect `setSortPosition(1, 3)` when nothing has changed, and another should expect a fresh first-page request and no `setSortPosition` call when the order changes before the reply.

@@ -3,9 +3,10 @@
  * sends it through listService, and passes the results to the view. Approving or rejecting posts
  * one order's approval status and updates that row on success. Filter state goes through
  * MyOrderCache: openAdvanceFilter saves it before navigating, and loadCachedFilter reads it back
- * and, once options is set, reloads from the first page. page and totalPages are shared by
- * loadOrders, refresh and updateSummary; destroy disposes the three request objects and the cache
- * subscription.
+ * and, once options is set, reloads from the first page. The sort order is not cached: it starts
+ * at NEWEST_FIRST, and changeSortOrder sets it and restarts the list. page and totalPages are
+ * shared by loadOrders, refresh and updateSummary; destroy disposes the three request objects and
+ * the cache subscription.
  */
 package myorder
 
@@ -47,7 +48,7 @@
     @JvmField var filter = MyOrderUiState()
     /**
      * Next page to request: refresh resets it to 1 and each response without hasError moves it on
-     * by one.
+     * by one, unless restartList has started a new list since that page was requested.
      */
     var page = 1
     @JvmField var options: Options? = null
@@ -56,6 +57,27 @@
      * Taken from the pageSize of the last good response and used by updateSummary as the divisor.
      */
     var totalPages = 1
+
+    /**
+     * Direction of the list by posted date; queryValue is what buildOrdersQuery sends as "order".
+     */
+    enum class SortOrder(val queryValue: String) {
+        NEWEST_FIRST("desc"),
+        OLDEST_FIRST("asc")
+    }
+
+    /**
+     * Used for every page requested. Only changeSortOrder sets it, since a new order also needs
+     * the list to start again from page 1.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * Raised each time restartList runs. A request keeps the value it started with, so its reply
+     * can tell whether the list it was meant for is still the one on screen.
+     */
+    private var listGeneration = 0
 
     override fun approveOrder(detail: PagedResponse.PageDetail?, position: Int) {
         // Status 1 is submitted here and status 0 in rejectOrder; a null detail throws at the
@@ -70,17 +92,24 @@
     /**
      * Posts the status for one order; on success the same detail object is marked in place and
      * hidden, so the list row changes without a reload. Example: detail id 42 approved at position
-     * 3 sends {"approval_status":1,"order_id":"42"} and then calls setSortPosition(1, 3).
+     * 3 sends {"approval_status":1,"order_id":"42"} and then calls setSortPosition(1, 3). If the
+     * list was restarted in the meantime, position is out of date and the list is loaded again.
      */
     fun submitApproval(detail: PagedResponse.PageDetail, status: Int, position: Int) {
         view.showProgress()
         val id = detail.id
+        val generation = listGeneration
         val futureRequest = object : EmptySubscriber<BaseResponse>() {
             override fun onNext(baseResponse: BaseResponse) {
                 view.hideError()
                 detail.count = status
                 detail.visible = false
-                view.setSortPosition(status, position)
+                if (generation == listGeneration) {
+                    view.setSortPosition(status, position)
+                } else {
+                    // The new list may have been read before this status was stored.
+                    restartList()
+                }
             }
 
             override fun onError(exception: Throwable) {
@@ -112,6 +141,28 @@
         page = 1
         view.showNoOrders()
         loadOrders()
+    }
+
+    /**
+     * Sets the order and requests the first page again; choosing the order already in use does
+     * nothing. Example: OLDEST_FIRST after three loaded pages sends "order":"asc" and "page":1.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+
+        sortOrder = order
+        restartList()
+    }
+
+    /**
+     * listGeneration is raised before refresh, so the load that refresh starts belongs to the new
+     * list and replies to earlier loads are dropped.
+     */
+    private fun restartList() {
+        ++listGeneration
+        refresh()
     }
 
     override fun trackScreen(activity: Activity, text: String) {
@@ -198,15 +249,22 @@
 
     /**
      * buildOrdersQuery runs as an argument before executeWith, so a JSONException skips the
-     * request after showLoadingMore has already run.
+     * request after showLoadingMore has already run. A reply or error that arrives after
+     * restartList has started a new list is ignored; the newer load reports to the view instead.
      */
     fun loadOrders() {
+        val generation = listGeneration
         try {
             view.showLoadingMore()
             listService.executeWith(object : EmptySubscriber<PagedResponse>() {
                 override fun onNext(orderSummary: PagedResponse) {
+                    // Rows of the previous list must not be shown, nor move page on.
+                    if (generation != listGeneration) {
+                        return
+                    }
+
                     view.refreshOrders()
-                    // Runs for every delivered response, hasError or not.
+                    // Runs for every response to the current list, hasError or not.
                     AppConfig.getInstance().enabled = false
 
                     if (!orderSummary.hasError) {
@@ -224,6 +282,10 @@
                 }
 
                 override fun onError(exception: Throwable) {
+                    if (generation != listGeneration) {
+                        return
+                    }
+
                     view.refreshOrders()
                     if (exception is Exception) {
                         val errorResult = ErrorResult(exception)
@@ -238,7 +300,7 @@
     }
 
     /**
-     * Sorted newest first by posted date; universal_search is added only for a non-empty title and
+     * Sorted by posted date in sortOrder; universal_search is added only for a non-empty title and
      * from_mobile_activity_feed only on tab 1. Example: an empty title, tab 0 and page 2 give a
      * query with neither key and "page":2.
      */
@@ -246,7 +308,7 @@
     fun buildOrdersQuery(): String {
         val json = JSONObject()
         json.put("sort", "OS.posted_date")
-        json.put("order", "desc")
+        json.put("order", sortOrder.queryValue)
         val query = view.title()
         if (!TextUtils.isEmpty(query)) {
             json.put("universal_search", query)
